Upload checks can overlap today. Every requestUpload() call starts another self-repeating check, and a check that comes due while an earlier batch is still unanswered sends the same events again. A slow answer can then also move the read position back over events that are already committed. Usage events should go out one batch at a time from a single repeating check, however often an upload is requested. An upload that fails or is never answered must not block later ones for good, and an answer that comes after a batch is given up must change nothing.

The upload side runs on a message loop. Message 100 runs a check, and the check queues another message 100 for later, so one message is enough to keep the loop alive indefinitely. Message 102 commits a successful batch by storing its start time as event_update_last_time and taking over the reader's offset and file. Message 103 is posted when an upload fails, but nothing in the switch handles it.

The first problem sits in requestUpload(). It sends a fresh message 100 and does nothing about one that is already waiting. Since each check queues its own successor, every call adds a loop that never ends. The program calls this method from its main library class, and I can't assume that happens only once per process. Three calls leave three loops, all working on the same log and the same stored interval.

The second problem needs only one loop. The next check is queued before the upload starts, and the due test compares the clock with event_update_last_time, which only a commit moves forward. If the answer takes longer than the interval, the next check is due as well. It creates a new BatchReader, which presumably starts from the same uncommitted head, and so sends the same events a second time.

Some numbers make this concrete. Say the interval is unset, so it becomes 20000, the rescaling leaves it there, and an answer takes 50 seconds. Checks run at roughly 0, 20 and 40 seconds, and all three send the first batch. The first answer commits at 50 seconds, and the check at about 60 seconds sends the second batch. The server has by then received the first batch three times.

Stale answers are worse than the duplicates. Suppose the second batch is committed at 110 seconds, and the answer to the upload started at 20 seconds only arrives at 115. Message 102 takes over whatever reader it carries without asking whether it is still current. The head goes back to the end of the first batch, and the second batch goes out again although it was committed. The stored last time also goes back, to the 20-second mark.

So I want two rules: a newly queued check replaces the one still waiting, and only one batch is open at a time. For the first, all queuing goes through scheduleCheck, which removes any waiting message 100 before it sends its own. requestUpload() calls it with a delay of 0, so a request still leads to an immediate check. Two threads can interleave the remove and the send and briefly leave two checks queued, but whichever runs next clears the other when it reschedules.

For the second rule I keep the reader of the current batch in openReader. A check that is due while openReader is set queues the next check and returns. It doesn't count the backlog or rescale the interval, because the backlog probably still includes the events being sent and would skew the result. In the example, the checks at 20 and 40 seconds now send nothing, the commit comes at 50, and the check at about 60 sends the second batch, once.

Replacing the waiting check has a side effect I need to cover. Today, if a check throws while counting pending events, its own loop ends, but a check queued by another loop may survive. With a single loop there is no such spare. So a due check first queues its successor with the current interval, and after the rescaling it replaces that with the new one. An exception in between then costs one round, not the whole loop.

An open batch has to end in every case, or uploads stop for good. Success and failure both post a message with the reader, and both go through closeBatch. I don't know that one of the two callbacks always runs, so I also queue a delayed 103 with the same reader for 120000 milliseconds later. That makes a missing answer look exactly like a failure and needs no separate timer. When the batch ends earlier, closeBatch removes the waiting 103 for that reader.

The identity test in closeBatch is what makes late answers harmless. If a batch is given up and its success arrives afterwards, the reader is no longer openReader, and message 102 returns before it touches the stored time, the head or the log files. The price is that an upload that succeeds after more than two minutes counts as failed and its events go out again. I could accept the late answer when the head hasn't moved, but that means comparing files and offsets for a rare case, so I prefer the simple rule.

Order matters at both ends of a batch. On commit, closeBatch comes first, so if storing the position or deleting files throws, the next check isn't held up. On sending, openReader is set after reportUsages returns. The callbacks only post messages, and the check itself runs on the handler thread, so neither message can be handled before the method is finished. If reading or sending throws, openReader is never set and the next check simply tries again.

I also consider queuing the next check only when an answer arrives. That would remove the overlap, but it ties the whole loop to the callbacks, and the present code deliberately queues first so that the loop goes on either way. A plain boolean instead of the reader would stop the duplicates too, but it couldn't tell the current batch's answer from one that was given up, and the head could still move backwards.

For callers, requestUpload() keeps its signature and still triggers a check at once. Calling it repeatedly no longer multiplies the work, and while a batch is open it only moves the next check. A check that comes too early still waits exactly the remaining time. The batch size of 200, the stored keys and the reporting call don't change. The handling of a failed batch is the same in effect: the head stays where it is and a later check reads the same events.

A test should use a looper whose time it controls and a reporting stub that holds its callbacks. It should pin down that several requests in a row lead to one batch, that a due check sends nothing while a batch is open, and that the next batch follows once success is delivered. It should also check that an unanswered batch is retried after 120000 milliseconds, and that its late success leaves the stored time and the read position alone. The failure callback needs a case of its own, to show that the batch is released without waiting for the timeout.

@@ -1,8 +1,10 @@
 /*
  * Runs event logging and uploading on one Handler whose looper comes from LooperProvider, so the
  * logger's files and heads are worked on from that thread's message queue. Message 100 runs an
- * upload check that reschedules itself, 101 appends one event, and 102 commits a successful
- * batch's read position and deletes older log files.
+ * upload check that reschedules itself, 101 appends one event, 102 commits a successful batch's
+ * read position and deletes older log files, and 103 ends a batch that failed or was not answered
+ * in time. A newly queued check replaces the one still waiting, and only one batch is open at a
+ * time, so two uploads never send the same events side by side.
  */
 package com.raldetix.mojif.bqlive.event;
 
@@ -19,6 +21,17 @@
 import org.json.JSONObject;
 
 public class EventReporter {
+
+  /**
+   * How long a batch may stay open without an answer before it is given up, in milliseconds.
+   */
+  private static final long BATCH_TIMEOUT = 120000L;
+
+  /**
+   * Reader of the batch that is being uploaded, or null when there is none. Used on the handler
+   * thread only.
+   */
+  private static EventLogger.BatchReader openReader;
 
   /**
    * Any exception raised while handling a message is printed and dropped, so a failed check or
@@ -37,8 +50,12 @@
           case 102:
             // upload succeeded: persist the new read position and drop fully read files
             Object[] payload = (Object[]) msg.obj;
+            EventLogger.BatchReader reader = (EventLogger.BatchReader) payload[1];
+            // The answer to a batch that was given up must not move the read head back. The batch
+            // is closed before anything below can throw, so later checks are not held up.
+            if (!EventReporter.closeBatch(reader))
+              return;
             Preferences.putLong("event_update_last_time", ((Long) payload[0]).longValue());
-            EventLogger.BatchReader reader = (EventLogger.BatchReader) payload[1];
             EventLogger.instance.readOffset = reader.offset;
             EventLogger.instance.readFile = reader.file;
             EventLogger.instance.savePointers();
@@ -52,6 +69,10 @@
               if (logFile.lastModified() < EventLogger.instance.readFile.lastModified())
                 logFile.delete();
             }
+            return;
+          case 103:
+            // upload failed or was not answered in time: the read head stays put
+            EventReporter.closeBatch((EventLogger.BatchReader) msg.obj);
         }
 
       } catch (Throwable t) {
@@ -61,7 +82,30 @@
   };
 
   public static void requestUpload() {
-    handler.sendEmptyMessage(100);
+    scheduleCheck(0L);
+  }
+
+  /**
+   * Queues the next upload check in place of any check still waiting, so that repeated requests
+   * do not add up to several loops.
+   */
+  private static void scheduleCheck(long delay) {
+    handler.removeMessages(100);
+    handler.sendEmptyMessageDelayed(100, delay);
+  }
+
+  /**
+   * Ends the open batch if it belongs to the given reader, and drops its waiting timeout.
+   *
+   * @return false if the reader's batch is not the open one, as when it was given up earlier
+   */
+  private static boolean closeBatch(EventLogger.BatchReader reader) {
+    if (reader != openReader)
+      return false;
+
+    openReader = null;
+    handler.removeMessages(103, reader);
+    return true;
   }
 
   public static void logSend(String userId, String userName, String hostId, String hostName, String giftId, String giftName, String giftAmount) {
@@ -95,7 +139,8 @@
 
   /**
    * When the stored interval has passed since the last committed upload, it sends at most one
-   * batch of 200 events and rescales the interval by the backlog. Otherwise it only waits.
+   * batch of 200 events and rescales the interval by the backlog. While an earlier batch is still
+   * open it sends nothing and leaves the interval as it is. Before that time it only waits.
    */
   public static void uploadEvents() {
     long now = System.currentTimeMillis();
@@ -106,6 +151,12 @@
       interval = 20000L;
 
     if (now > lastTime + interval) {
+      // Queued first, so the loop survives an exception further down.
+      scheduleCheck(interval);
+      // The open batch's events are not committed yet and would be read and sent again.
+      if (openReader != null)
+        return;
+
       long pendingCount = EventLogger.getPendingCount();
       // adapt the upload interval to the amount of pending events
       float scaling = 2.0F;
@@ -126,29 +177,34 @@
       }
 
       Preferences.putInt("event_update_interval", (int) interval);
-      // The next check is scheduled before the upload starts, so the loop goes on whether or not
-      // this batch is sent.
-      handler.sendEmptyMessageDelayed(100, interval);
+      // Replaces the check queued above, now with the rescaled interval. This happens before the
+      // upload starts, so the loop goes on whether or not this batch is sent.
+      scheduleCheck(interval);
       if (pendingCount <= 0L)
         return;
 
       final EventLogger.BatchReader reader = new EventLogger.BatchReader();
       // The first callback posts 102 with the start time and the reader, which commits the batch.
-      // The second posts 103, which no case handles, so the read head stays put and the same
-      // events are read again on a later check.
+      // The second posts 103 with the reader, which only ends the batch, so the read head stays
+      // put and the same events are read again on a later check.
       GiftApi.reportUsages(reader.readBatch(200), new Runnable() {
         public final void run() {
           handler.sendMessage(handler.obtainMessage(102, new Object[]{Long.valueOf(now), reader}));
         }
       }, new Runnable() {
         public final void run() {
-          handler.sendEmptyMessage(103);
+          handler.sendMessage(handler.obtainMessage(103, reader));
         }
       });
+      // The callbacks only post messages, which are handled after this method returns, so the
+      // batch is marked as open in time. If reading or sending throws, no batch is left open.
+      openReader = reader;
+      // Gives the batch up if neither callback runs.
+      handler.sendMessageDelayed(handler.obtainMessage(103, reader), BATCH_TIMEOUT);
       return;
     }
     // Too early: wait exactly the time that remains.
-    handler.sendEmptyMessageDelayed(100, lastTime + interval - now);
+    scheduleCheck(lastTime + interval - now);
   }
 
   public static void logView(String userId, String userName, String hostId, String hostName, String giftId, String giftName, String giftAmount) {
